TPDCalendar is meant to be an immutable time value, but the time zone inside it can still change after creation. An in-place change to the TimeZone of the source calendar, of a calendar converted back, of the object returned by getTimeZone, or of one given to the builder alters the stored value too, so timestamps can silently shift and equality can break. Once made, a value should keep its zone, including after Java deserialisation. Callers may get a separate but equal TimeZone object each time. Absent zones, JSON and the serialised form must stay as they are.

TPDCalendar implements Immutable and holds two final fields, tz and ms. The long is safe, but the final on tz only fixes the reference. java.util.TimeZone has setRawOffset and setID, so whoever else holds the same object can change what this value means. Immutability therefore depends on whether that reference is ever shared with the outside, and at present it is shared in almost every direction.

On the way in, the constructor taking a Calendar stores c.getTimeZone() as it comes. Calendar returns the zone object it goes on using itself; it makes a copy only when it knows the zone is shared with other calendars, and then keeps that copy as its own. So after create, the source calendar and the TPDCalendar point at one TimeZone. The comment in create says later changes to c do not affect the result, which holds for setTimeInMillis and for setTimeZone, but not for a change made in place through c.getTimeZone().

On the way out there are two more openings. The private toCalendar passes this.tz straight to rtn.setTimeZone, and Calendar keeps the object it is given, so every calendar produced from one value shares that value's zone. getTimeZone simply returns this.tz. Callers do use that: TPDVolume passes expirationTime.getTimeZone() to Calendar.getInstance, which yields another live calendar sitting on our internal object.

The builder is the fourth path. setTz stores the argument itself and the builder constructor takes builder.tz over unchanged. ObjectsCreator keeps one builder in a field, so a single zone object can probably end up behind many timestamps at once. One in-place change to it would then move all of them together, which is much worse than one wrong value.

A concrete case: take a calendar in UTC with the instant 0, call create on it, then call setRawOffset(3600000) on the zone returned by the source calendar. Under the present lines, toCalendar on the stored value gives HOUR_OF_DAY 1, because the stored zone is the one that has just been shifted. With the zone copied on entry, the stored zone still has offset 0 and the hour is 0. The instant is 0 in both cases; only the zone goes wrong, which makes it easy to miss.

The same change damages equality. The field comment notes that equals and hashCode both dereference tz, so a value used as a key in a hash map can get a different hash after it has been inserted and then not be found. Two values made alike from separate zone objects can also stop being equal when just one of those zones is touched. A type marked Immutable should rule that out by itself and not rely on every caller being careful.

The remedy is to copy the zone wherever it crosses the boundary. TimeZone is Cloneable with a public clone, and the clone carries the same ID and rules, so it compares equal to its source. I prefer that to storing the ID and looking the zone up again with TimeZone.getTimeZone: a SimpleTimeZone with its own offset may have an ID the lookup does not know, and the lookup then falls back to GMT. It would also alter the serialised fields, which I want left alone.

I put the copy in the constructor that takes a zone and a long, and let the Calendar constructor delegate to it. It still reads the zone first and the millis second. The Jackson annotations on the parameters stay exactly as they are, as do the field names and the builder's setter names, so I expect no difference in the JSON. toCalendar and getTimeZone each copy on the way out.

For the builder I copy in setTz and not again in the builder constructor. The builder never hands its zone out and never changes it in place; a further setTz only replaces the reference. Built values and their builder can therefore share one private copy, and newBuilder(copy) can go on assigning copy.tz directly. That avoids a clone per build when one builder produces many timestamps. The comments need to state this rule, since a later in-place change inside the builder would break it.

There is one difference in timing. Suppose a zone with offset 0 is given to setTz, its raw offset is set to 7200000, and build is called afterwards. Today the result has the two-hour offset, and so do values built earlier from the same zone. With the copy in setTz, all of them keep offset 0, the state at the moment of the call. That matches setMs, which takes its argument by value, and a caller who wants the new offset can call setTz again.

A missing zone needs care. The builder today accepts a null zone or none at all, and build still returns a value whose getTimeZone gives null. Calling clone blindly would turn that into an exception, so the copying helper returns null for null. I am not adding any validation; whether such a value ought to be allowed is a separate question, and equals and hashCode keep their stated need for a non-null zone.

Java deserialisation goes round the constructors. A stream preserves object identity, so if a holder was written while its TPDCalendar shared a zone with a Calendar beside it, both come back sharing one again. A private readResolve that rebuilds the value through the copying constructor closes this for streams written earlier as well. The field names, their types and the declared serialVersionUID are untouched, so such streams should still load. Newly written graphs may hold more separate zone objects, which only affects their size.

The cost is a clone per create, per setTz, per conversion and per getTimeZone call. Cloning a standard zone is a shallow copy, so I consider that acceptable for timestamps. Callers can notice that getTimeZone returns a distinct object each time, so a comparison by == between two calls no longer holds while equals does. The lines I know that call it only read the zone or pass it on, as TPDCalculateUtil does with date.getTimeZone(), but any identity comparison elsewhere still has to be checked.

Tests should build a value by each route, change the outside zone in place, and assert that the offset, the hash code and equality with an untouched twin remain the same. The outgoing side needs the same check for a converted calendar and for the result of getTimeZone. I would also pin that a value built without a zone still returns null from getTimeZone, and that a serialised pair sharing one zone comes back independent. A round trip with a SimpleTimeZone carrying an unusual ID would guard against anyone later replacing the clone with an ID lookup.

@@ -1,9 +1,10 @@
 /*
  * Immutable time value that keeps only a TimeZone and an epoch-millisecond instant, taken from a
  * java.util.Calendar and turned back into a new GregorianCalendar; other Calendar settings are not
- * kept. Jackson deserialises it through the Builder's setMs and setTz, while Java serialisation
- * writes the two final fields directly. The static create and toCalendar pass null through, so
- * holders can store an absent timestamp.
+ * kept. A TimeZone can be changed in place, so the zone is copied whenever it enters or leaves this
+ * class. Jackson deserialises it through the Builder's setMs and setTz, while Java serialisation
+ * writes the two final fields directly and readResolve copies the zone again after reading. The
+ * static create and toCalendar pass null through, so holders can store an absent timestamp.
  */
 package com.zennoro.inform.data.base;
 
@@ -25,27 +26,34 @@
     private static final long serialVersionUID = -5931740119182217559L;
 
     /**
+     * Private copy of the zone. This reference must never reach a caller, who could change the zone
+     * in place; only a Builder may share it, since a Builder replaces its zone but never alters it.
      * equals and hashCode dereference tz, so it must be non-null for those calls.
      */
     private final TimeZone tz;
     private final long ms;
 
     /**
-     * Construct from a generic Calendar.
+     * Construct from a generic Calendar. Calendar.getTimeZone returns the object the calendar goes
+     * on using, so the constructor called here has to copy it.
      */
     private TPDCalendar(final Calendar c) {
-        this.tz = c.getTimeZone();
-        this.ms = c.getTimeInMillis();
-    }
-
-    /**
-     * Constructor for Jackson deserialisation
+        this(c.getTimeZone(), c.getTimeInMillis());
+    }
+
+    /**
+     * Constructor for Jackson deserialisation, and for every other source whose zone may still be
+     * held elsewhere. The zone is copied.
      */
     private TPDCalendar(@JsonProperty(value = "tz") final TimeZone tz, @JsonProperty(value = "ms") final long ms) {
-        this.tz = tz;
+        this.tz = copyOf(tz);
         this.ms = ms;
     }
 
+    /**
+     * Construct from a Builder. Its zone is already a private copy that is never altered, so it can
+     * be shared by all the values the Builder makes.
+     */
     private TPDCalendar(final Builder builder) {
         this.tz = builder.tz;
         this.ms = builder.ms;
@@ -61,7 +69,8 @@
         if (c == null) {
             return null;
         }
-        // Only the zone and instant of c are kept, so later changes to c do not affect the result.
+        // Only the instant and a copy of the zone of c are kept, so later changes to c, or to the
+        // TimeZone object that c hands out, do not affect the result.
         return new TPDCalendar(c);
     }
 
@@ -69,9 +78,16 @@
         return new Builder();
     }
 
+    /**
+     * Builder that starts with the zone and instant of an existing value.
+     * 
+     * @param copy
+     * @return A new Builder; using it never changes the supplied TPDCalendar.
+     */
     public static Builder newBuilder(@Nonnull final TPDCalendar copy) {
         final Builder builder = new Builder();
         builder.ms = copy.ms;
+        // Safe to share without a copy: a Builder neither alters its zone nor hands it out.
         builder.tz = copy.tz;
         return builder;
     }
@@ -90,24 +106,53 @@
 
     /**
      * 
-     * @return A new Calendar object equal to this TPDCalendar.
+     * @return A new Calendar object equal to this TPDCalendar, with a TimeZone object of its own.
      */
     private Calendar toCalendar() {
         // Setting the zone after the millis keeps the instant; GregorianCalendar only recomputes
         // its field values in the new zone.
         final Calendar rtn = new GregorianCalendar();
         rtn.setTimeInMillis(this.ms);
-        rtn.setTimeZone(this.tz);
+        // Calendar keeps the object it is given and returns it from getTimeZone, so it gets a copy.
+        rtn.setTimeZone(copyOf(this.tz));
         return rtn;
     }
 
     /**
      * The time zone of this TPDCalendar.
      * 
-     * @return This calendar's TimeZone.
+     * The result is a copy: changing it in place does not change this TPDCalendar, and two calls
+     * return objects that are equal but not identical.
+     * 
+     * @return A copy of this calendar's TimeZone, null if it was built without one.
      */
     public TimeZone getTimeZone() {
-        return this.tz;
+        return copyOf(this.tz);
+    }
+
+    /**
+     * Java deserialisation fills the fields without running a constructor, and a stream preserves
+     * object identity. A zone that was shared with another object when the stream was written would
+     * be shared again after reading, so the value is rebuilt here with its own copy.
+     * 
+     * @return A TPDCalendar equal to the one read, whose zone no other object holds.
+     */
+    private Object readResolve() {
+        return new TPDCalendar(this.tz, this.ms);
+    }
+
+    /**
+     * Copy a zone that crosses the boundary of this class. A clone keeps the rules of zones whose
+     * ID is not a known one, which a lookup by ID would lose.
+     * 
+     * @param zone
+     * @return An independent TimeZone equal to the supplied one, null if zone is null.
+     */
+    private static TimeZone copyOf(final TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        return (TimeZone) zone.clone();
     }
 
     // -------------------------------------------------------------//
@@ -147,6 +192,9 @@
     @JsonPOJOBuilder(withPrefix = "set")
     public static final class Builder {
 
+        /**
+         * Shared with the values built from it, so it may be replaced but never altered in place.
+         */
         private TimeZone tz;
         private long ms;
 
@@ -156,9 +204,13 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the zone as it is now. Later in-place changes to val reach neither this
+         * Builder nor the values it makes; call setTz again to use them.
+         */
         @Nonnull
         public Builder setTz(@Nonnull final TimeZone val) {
-            tz = val;
+            tz = copyOf(val);
             return this;
         }
 
